The "latest version" menu entry only shows what was fetched when the program started. If the update server could not be reached at startup, the manual check reports an error until the program is restarted. A release published while the program is running is never offered. Choices saved during the session, such as an accepted update version, are not re-read either.

A manual check should fetch the update information again each time it is requested. It must not freeze the window while it does so, and it should fall back to earlier information if the new fetch fails.

The handler fetches update information in exactly one place. `init()` builds a new `AutoUpdater`, asks it to retrieve the update infos and then clears the cached bulletin timestamp and dismissed version. `init()` runs in the constructor. It runs once more only in the startup branch that detects a finished full data update. The public `showLatestVersionDialog()`, which the frame's menu item calls from its action listener, goes straight to `showLatestVersionDialog(false, null)`. So the manual check always works on the `autoUpdater` built during startup, either in the constructor or in that full-data-update branch.

That has three visible effects. First, if the constructor or `retrieveUpdateInfos()` failed at startup, for example because the network was not up yet, `hasFoundVersionInfo()` stays false for the whole session. Every manual check then lands in the `!hasFoundVersionInfo() && !mustHaveNew` branch and shows `LATEST_VERSION_ERROR_TEXT`, even once the network is back.

Second, if the startup fetch worked and reported that the running version is current, a release published later in the session is never seen. The manual check keeps showing `LATEST_VERSION_GOT_LATEST_TEXT`.

Third, the comment next to the write of `KEY_LATEST_UPDATE_MESSAGE` already admits that `dismissedVersion` is cached and re-read only after `init()` resets it. Without a new fetch, nothing resets it during a normal session.

The obvious fix is to call `init()` from the public method before showing the dialog. That would fetch over the network on the event dispatch thread, because the menu listener runs there. The window would freeze for as long as the server takes to answer, or until a timeout. So the fetch has to run in the background, and only the result should be handed back to the EDT.

`SwingWorker` fits this, and it is already part of the Swing toolkit the file uses. `doInBackground()` does the blocking work and `done()` runs on the EDT. I want the `autoUpdater` field and the two caches written only on the EDT for manual checks, so that nothing races with the dialog code reading them. That means `init()` has to be split in two. One part produces an `AutoUpdater` and touches no fields. The other part installs an updater and resets `currentTimestamp`, `dismissedVersion` and `currentVersion`. `init()` becomes the composition of the two, so the constructor and the full-data-update path behave exactly as now. They still fetch synchronously, and the startup tests that construct the handler with a null frame and call `checkForNewVersionOnStartup` see no difference.

The fetching part has to keep one detail of today's error handling. The old code assigned `autoUpdater` before calling `retrieveUpdateInfos()`. So if only the retrieval threw, the handler kept a constructed updater without version info. It did not keep null. The new static method declares the updater outside the `try`, assigns it after construction and returns whatever it holds after the `catch`. A constructor failure still yields null and a retrieval failure still yields the bare updater. The log message stays the same.

When a manual fetch fails, the question is what to do with earlier information. Throwing away a good startup result because of a momentary network failure would turn a useful dialog into an error message. So installing the result follows one rule. If the fresh updater carries an update version, it wins. If it does not, but the current one does, the current one stays and a log line says so. If neither has version info, the fresh result is installed, and the dialog shows the error text as it does today. In every case the install step runs, so the caches are cleared and the settings are re-read. That fixes the stale `dismissedVersion` as a side effect.

`done()` calls `get()`. Because the fetching method catches `Exception` itself, an `ExecutionException` can only carry an `Error`. An `InterruptedException` is practically impossible once the worker has finished. Both are logged and treated like a failed fetch, which leaves a null result and so the fallback rule above. After that, `done()` shows the dialog with `mustHaveNew` false, as the public method did before. The existing remark about the null `nextTask` therefore still holds and moves along with the call.

Two smaller matters come with the asynchronous flow. A user can click the menu entry again while a fetch is still running. Starting a second worker would just produce two dialogs one after the other, so a flag that is only touched on the EDT rejects a second request while one is pending. The flag is cleared in a `finally` before the dialog is shown. The dialog is modal, so the menu cannot be reached again until it closes anyway.

The user also needs some sign that the click did something. I set the wait cursor on `mainframe` while the fetch runs and restore the default before the dialog appears. `TrainerFrame` is already passed as the parent `Component` to `JOptionPane`, so `setCursor` is available. The helper still checks for a null frame, because the handler can be constructed with a null frame and a cursor change is not worth an exception.

The caller-visible difference is timing. `showLatestVersionDialog()` now returns at once and the dialog follows when the fetch completes. Its only caller is a menu action listener that ignores the return, so that is fine, and the Javadoc says so. The private `showLatestVersionDialog(boolean, Runnable)` used by the startup check keeps its signature and behaviour. Accepting an update still hands the current `autoUpdater` to `main`. After a manual check, that is the freshly fetched one.

Two examples. Suppose the startup fetch threw and `autoUpdater` is null. Today a later manual check shows `LATEST_VERSION_ERROR_TEXT` with the current version. With the change, the background fetch runs again. If it now finds an update version newer than `currentVersion`, `hasNewVersion()` is true and the `LATEST_VERSION_TEXT` branch shows the available release. Now suppose startup found version info equal to the running version, and a newer release is published later. Today the manual check shows `LATEST_VERSION_GOT_LATEST_TEXT`. With the change, the fresh updater reports the newer version and the update text appears. If that fetch fails instead, the startup updater is kept and the result is the same as today.

A test should cover three things. With the fetch failing, a manual check must keep previously found version info. With it succeeding, the new updater replaces the old one. And a value written to `KEY_LATEST_UPDATE_MESSAGE` between two manual checks must take effect on the second one. The startup tests should pass unchanged, since `init()` still fetches synchronously. I also update the class comment and the cache comment near the settings write, which would otherwise describe the old life cycle.

@@ -11,9 +11,11 @@
 import edu.stanford.ejalbert.BrowserLauncher;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,12 +25,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Beinhaltet alles für Auto-Update UND für "aktuelle Version".
+ * <p>
+ * Beim manuellen Aufruf von "aktuelle Version" werden die Update-Infos im Hintergrund neu
+ * eingelesen, damit nicht nur der Stand vom Programmstart angezeigt wird.
  */
 public class LatestVersionHandler
 {
@@ -50,6 +56,12 @@
 	private Version currentVersion;
 
 	/**
+	 * Werden die Update-Infos gerade im Hintergrund neu eingelesen? Wird nur im EDT gelesen und
+	 * geschrieben.
+	 */
+	private boolean refreshInProgress;
+
+	/**
 	 * logger
 	 */
 	private final static Logger logger = LoggerFactory
@@ -77,28 +89,55 @@
 		//
 		// Auto-Update initialisieren
 		//
-		autoUpdater = null;
-		// If the AutoUpdater constructor throws, autoUpdater stays null and the error is only
-		// logged. hasFoundVersionInfo() then reports false.
+		applyAutoUpdater(retrieveAutoUpdater());
+	}
+
+
+	/**
+	 * Holt die Infos über aktuelle Versionen aus dem Netz. Blockiert, bis die Infos eingelesen
+	 * wurden, und ändert keine Felder dieses Handlers.
+	 *
+	 * @return der AutoUpdater mit den eingelesenen Infos, oder null, falls er nicht erzeugt
+	 *         werden konnte
+	 */
+	private static AutoUpdater retrieveAutoUpdater()
+	{
+		AutoUpdater updater = null;
+		// If the AutoUpdater constructor throws, null is returned and the error is only logged.
+		// If only the retrieval throws, the updater is returned without version info. In both
+		// cases hasFoundVersionInfo() then reports false.
 		try
 		{
 			// No existing data counts as a first start for the updater.
 			final boolean isFirstStart = !GaldalioGlobals.dataExists();
-			autoUpdater = new AutoUpdater(isFirstStart);
+			updater = new AutoUpdater(isFirstStart);
 
 			//
 			// Infos über aktuelle Versionen holen
 			//
-			autoUpdater.retrieveUpdateInfos();
+			updater.retrieveUpdateInfos();
 		}
 		catch(Exception e)
 		{
 			logger.error("Fehler beim Einlesen der Auto-Update-URL!", e);
 		}
+		return updater;
+	}
+
+
+	/**
+	 * Übernimmt einen AutoUpdater und setzt die gemerkten Einstellungen zurück.
+	 *
+	 * @param updater
+	 *            der zu verwendende AutoUpdater, darf null sein
+	 */
+	private void applyAutoUpdater(AutoUpdater updater)
+	{
+		autoUpdater = updater;
 
 		// Clearing these caches makes hasNewBulletinMessage() and hasIgnoredNewVersion() re-read
-		// the settings on their next call. This matters when init() runs again after a full data
-		// update.
+		// the settings on their next call. This matters when the infos are retrieved again after
+		// a full data update or for a manual check.
 		currentTimestamp = null;
 		dismissedVersion = null;
 		currentVersion = Util.getVersion(TrainerMain.class);
@@ -297,12 +336,94 @@
 
 	/**
 	 * Zeigt die Meldung über Updates an, auch wenn keine neue Version vorliegt.
+	 * <p>
+	 * Die Update-Infos werden vorher im Hintergrund neu eingelesen. Die Methode kehrt sofort
+	 * zurück, die Meldung erscheint im EDT, sobald das Einlesen beendet ist.
 	 */
 	public void showLatestVersionDialog()
 	{
-		// With mustHaveNew false, the outer condition is always true, so the null nextTask is
-		// never run.
-		showLatestVersionDialog(false, null);
+		// A second request while the infos are being retrieved is ignored; the dialog follows
+		// anyway.
+		if(refreshInProgress)
+		{
+			logger.info("Latest version check already in progress.");
+			return;
+		}
+		refreshInProgress = true;
+		setWaitCursor(true);
+
+		new SwingWorker<AutoUpdater, Void>()
+		{
+			@Override
+			protected AutoUpdater doInBackground()
+			{
+				return retrieveAutoUpdater();
+			}
+
+			@Override
+			protected void done()
+			{
+				AutoUpdater refreshed = null;
+				try
+				{
+					refreshed = get();
+				}
+				catch(InterruptedException | ExecutionException e)
+				{
+					logger.error("Fehler beim erneuten Einlesen der Update-Infos!", e);
+				}
+				finally
+				{
+					refreshInProgress = false;
+					setWaitCursor(false);
+				}
+
+				applyRefreshedAutoUpdater(refreshed);
+
+				// With mustHaveNew false, the outer condition is always true, so the null nextTask
+				// is never run.
+				showLatestVersionDialog(false, null);
+			}
+		}.execute();
+	}
+
+
+	/**
+	 * Übernimmt die im Hintergrund eingelesenen Update-Infos. Liefert das erneute Einlesen keine
+	 * Versionsinfo, bleiben bereits vorhandene Infos erhalten.
+	 *
+	 * @param refreshed
+	 *            der neu eingelesene AutoUpdater, darf null sein
+	 */
+	private void applyRefreshedAutoUpdater(AutoUpdater refreshed)
+	{
+		final boolean refreshedHasInfo = refreshed != null && refreshed.getUpdateVersion() != null;
+		if(!refreshedHasInfo && hasFoundVersionInfo())
+		{
+			logger.info("Unable to refresh update infos, keeping previously retrieved infos.");
+			// The caches are still cleared so that settings changed since then are read again.
+			applyAutoUpdater(autoUpdater);
+		}
+		else
+		{
+			applyAutoUpdater(refreshed);
+		}
+	}
+
+
+	/**
+	 * Zeigt während des Einlesens der Update-Infos den Warte-Cursor im Hauptfenster an.
+	 *
+	 * @param wait
+	 *            ob der Warte-Cursor angezeigt werden soll
+	 */
+	private void setWaitCursor(boolean wait)
+	{
+		if(mainframe != null)
+		{
+			mainframe.setCursor(wait ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+					: Cursor.getDefaultCursor());
+		}
 	}
 
 	/**
@@ -494,8 +615,8 @@
 				if(hasNewVersion() && !hasIgnoredNewVersion())
 				{
 					// hasIgnoredNewVersion() later parses this string with new Version(...).
-					// Because dismissedVersion is cached, the new value is read only after init()
-					// resets it.
+					// Because dismissedVersion is cached, the new value is read only after the
+					// update infos are retrieved again, which every manual check does.
 					model.getSettings().setValue(TrainerSettingsConstants.KEY_LATEST_UPDATE_MESSAGE,
 					                             autoUpdater.getUpdateVersion().toNumericalString());
 				}
